The finance detail payload hands its yes/no flags (allowPay, isCanShare, isHaveCreditor) to callers as raw strings. It also leaves its money parts as nullable BigDecimals. Every screen that shows a record has to decide on its own which text means "yes", and has to null-check each amount before adding them up. That leads to inconsistent answers and easy NullPointerExceptions. The record should answer these questions itself: whether paying, sharing and a creditor apply, and what the combined amount is, with absent parts counted as zero. The raw getters and the wire format must stay exactly as they are.

Today DataBean is a pure holder. Every field has a getter that returns exactly what was stored, and the header comment says so: nothing is computed or validated. The comments on the fields go further and push work onto callers. The three flags are Strings, not booleans, "so callers compare text and must handle null themselves". The money fields are BigDecimal and "null when absent, so sums or comparisons need a null check first". Those comments describe a real gap. The bean knows the shape of the record, but every consumer has to reimplement the same interpretation of it.

The flags are the clearest case. allowPay, isCanShare and isHaveCreditor arrive as text. Nothing in the class says which spellings mean true. One screen may check equals("1") while another checks "true". A third calls allowPay.equals(...) on a record where the server omitted the field, and that throws. The detail activity takes bean.getData() after a null check and passes it straight to initPage, so whatever reading happens there is local to that screen and can't be shared.

The money fields have the same problem in a different form. A caller that wants the full sum for a record has to write amount.add(redAmount).add(extAmount). With amount 100.50, redAmount 5 and extAmount absent, the last add receives null and BigDecimal.add throws a NullPointerException. If amount itself is absent, the first call throws. Getting this right means three null checks at every call site.

I want the record to answer these questions itself, in one place, without changing anything it already exposes. The raw getters keep returning the raw values, null included. Callers that compare text today keep working, and a reflection-based JSON mapper still sees the same properties. On top of that I add derived readers. canPay, canShare and hasCreditor return a primitive boolean. totalAmount returns the sum of amount, redAmount and extAmount and never returns null.

The names are deliberate. One option the code suggests is to add isAllowPay() or getTotalAmount() next to the existing accessors. But this bean is probably filled and possibly written back out by a JSON library. Getter-based serializers treat any no-argument get or is method as a property. A getTotalAmount would start appearing as a new totalAmount key in serialized output. An isAllowPay returning boolean would collide with the existing String allowPay property. Using verbs without those prefixes keeps the bean's property set unchanged. The private static helpers take an argument, so no bean introspector counts them as accessors.

Another option is to change the field types themselves to boolean and to BigDecimal defaulting to zero. That would break the stored format and every caller of getAllowPay. It would also erase the difference between "absent" and "zero" that some screen may rely on. It is the wrong trade. Derived readers give the convenience and keep the raw data intact.

For the flags, I accept a small fixed set of "yes" spellings: "1", "true", "y" and "yes". The match ignores case after trimming surrounding whitespace. They sit in a private static final array so the rule is written down once, next to the fields it governs. Gson skips static fields by default, and so do the other common mappers, so the constant does not leak into the payload. Anything else reads as false: null, an empty or blank string, "0", "false", "N", or unexpected text. False is the safe default for all three flags. Refusing to offer payment or sharing, or hiding the creditor link, is better than offering them on a value nobody recognises.

Some examples. With allowPay "1", getAllowPay still returns "1" and canPay returns true. With allowPay " Y " or "TRUE", canPay is also true, because of the trim and the case-insensitive match. With allowPay null, getAllowPay returns null as before and canPay returns false instead of throwing in a caller's comparison. isHaveCreditor "0" gives hasCreditor false.

For the sum, I fold the three parts through one small helper that treats a missing side as nothing to add. Take amount 100.50, redAmount 5 and extAmount null. The helper first gives 105.50, then returns that unchanged because extAmount is absent. With only amount 100.50 present, the result is 100.50 with its scale intact. It is not rewritten as 100.5, because adding is skipped rather than adding zero. Only when all three are absent does totalAmount return BigDecimal.ZERO, so callers can format the result without a null check.

I deliberately leave profit, orderProfit, extprofit and extProfitAmount out of any total. There are two differently named "ext profit" fields, and nothing in this class says how they relate to profit or to each other. Guessing a formula would bake an interpretation into the model that the server may not share. totalAmount only sums the three amount-style fields whose names line up as one base plus two additions. The time fields and payDay also stay untouched: their units and format are not defined here, and the payDay comment still holds as written.

Three comments become false and need rewriting. The header comment claims every member is a plain getter or setter and nothing is computed. It will now say that the stored members are plain accessors and DataBean adds derived readers that interpret them without changing them. The flag comment will still say the getters return raw text, null included, and will point to the boolean readers and their false default. The money comment will still say each getter returns null when absent, and will name totalAmount as the null-safe sum.

The outer FinanceBean and BaseInfo are not touched. DataBean still extends BaseInfo with its own state and error fields. The activity that assigns baseInfo from bean.getData() and calls initPage compiles and behaves exactly as now. It can adopt canPay or totalAmount later at its own pace.

A unit test should pin down the flag rule. It should check each accepted spelling in mixed case and with padding, and show that null, "", "0", "false" and some arbitrary text all give false for each of the three readers. It should also assert that the raw getters still return the stored text unchanged. For the sum, it should cover all-absent giving ZERO, each single field present giving exactly that value with its scale, and a mixed case such as 100.50, 5 and null giving 105.50. A serialization round trip of a populated DataBean is also worth checking: the JSON keys should be the same set as before, with no totalAmount or canPay entries appearing.

@@ -2,7 +2,9 @@
  * Response model for one record: the outer object carries BaseInfo's state and error, and the
  * static nested DataBean holds the record's fields. DataBean also extends BaseInfo, so the payload
  * has its own state and error fields and the same check methods, separate from the outer ones.
- * Every member is a plain getter or setter; nothing is computed or validated here.
+ * Every stored member has a plain getter and setter that return and keep the raw value. DataBean
+ * also offers a few derived readers (canPay, canShare, hasCreditor and totalAmount) that interpret
+ * those raw fields without changing them; nothing is validated here.
  */
 package com.mobile.ssz.model;
 
@@ -32,8 +34,9 @@
     public static class DataBean extends BaseInfo {
 
         /**
-         * allowPay, isCanShare and isHaveCreditor are Strings, not booleans, so callers compare
-         * text and must handle null themselves; no default is applied here.
+         * allowPay, isCanShare and isHaveCreditor are Strings, not booleans; their getters return
+         * the raw text, null included. canPay, canShare and hasCreditor read them as booleans,
+         * treating null, blank and unrecognised text as false.
          */
         private String allowPay;     //是否允许支付
         /**
@@ -43,8 +46,9 @@
         private String goalName;
         private String goalType;
         /**
-         * Money values use BigDecimal to keep exact decimals. Each is null when absent, so sums or
-         * comparisons need a null check first.
+         * Money values use BigDecimal to keep exact decimals. Each getter returns null when the
+         * value is absent; totalAmount sums amount, redAmount and extAmount with absent parts
+         * counted as zero and never returns null.
          */
         private BigDecimal amount;
         private BigDecimal redAmount;
@@ -80,6 +84,12 @@
          */
         private String goalTypeImg;        //目标类型图片
 
+        /**
+         * Spellings accepted as "yes" for the String flags, compared ignoring case after trimming.
+         * Static, so JSON mapping does not treat it as part of the payload.
+         */
+        private static final String[] TRUE_VALUES = {"1", "true", "y", "yes"};
+
         public String getAllowPay() {
             return allowPay;
         }
@@ -136,6 +146,22 @@
             this.extAmount = extAmount;
         }
 
+        /**
+         * Sum of amount, redAmount and extAmount, counting an absent part as zero. Never returns
+         * null; when all three are absent the result is BigDecimal.ZERO. A single present part is
+         * returned as is, keeping its scale.
+         */
+        public BigDecimal totalAmount() {
+            return addPresent(addPresent(amount, redAmount), extAmount);
+        }
+
+        private static BigDecimal addPresent(BigDecimal left, BigDecimal right) {
+            if (left == null) {
+                return right == null ? BigDecimal.ZERO : right;
+            }
+            return right == null ? left : left.add(right);
+        }
+
         public BigDecimal getExtProfitAmount() {
             return extProfitAmount;
         }
@@ -224,6 +250,43 @@
             this.isHaveCreditor = isHaveCreditor;
         }
 
+        /**
+         * True when allowPay holds one of the recognised "yes" spellings; null, blank or any other
+         * text reads as false. getAllowPay still returns the raw text.
+         */
+        public boolean canPay() {
+            return isTrue(allowPay);
+        }
+
+        /**
+         * True when isCanShare holds one of the recognised "yes" spellings; null, blank or any
+         * other text reads as false. getIsCanShare still returns the raw text.
+         */
+        public boolean canShare() {
+            return isTrue(isCanShare);
+        }
+
+        /**
+         * True when isHaveCreditor holds one of the recognised "yes" spellings; null, blank or any
+         * other text reads as false. getIsHaveCreditor still returns the raw text.
+         */
+        public boolean hasCreditor() {
+            return isTrue(isHaveCreditor);
+        }
+
+        private static boolean isTrue(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String value = flag.trim();
+            for (String yes : TRUE_VALUES) {
+                if (yes.equalsIgnoreCase(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getContractURL() {
             return contractURL;
         }
